When the liked-items request comes back as an empty JSON array instead of "No info", the list handles it badly. On the first load the screen stays blank with no empty-state text. While paging, the end of the list is never recognised, so every drag fires another pointless request. An empty array should count as "nothing (more) to show".

Both reply handlers treat only the exact string "No info" as the end of the data. Anything else is wrapped as {"result": ...} and parsed. A server that answers "[]" therefore goes down the success path. The loop runs zero times and the adapter is notified of no change. In getMoreData, loadmoreLike is hidden, but habis stays false and limit has already been advanced. In onResume, textviewLike has just been set to GONE and the spinner is hidden. The user gets an empty screen with no explanation.

Take an example. If the first load returns "[]", the present code leaves textviewLike hidden and the list empty. If a later getMoreData sent with limit 20 returns "[]", habis stays false and limit is 30. The next drag to the end sends "30", then "40", and so on without end. With the new lines, the first case shows textviewLike and sets habis. The second case sets habis, which stops both the scroll listener and getMoreData from sending anything more.

I check jsonArray.length() == 0 after the loop rather than comparing the raw output against "[]". The array is already parsed at that point, so whitespace or formatting differences in the reply don't matter. I keep the check inside the try, after notify and hiding the spinners, so the existing visibility handling is untouched. I set habis in both places. That keeps the scroll listener from asking for page "10" after an empty first load. I don't roll back limit on an empty page, because habis already stops paging and onResume resets limit to 10 anyway.

Two comments change with the code. The habis field comment mentions only "No info" from getMoreData. The onResume doc says the empty-state text appears only for "No info". Both need to mention the empty array. A test should feed "[]" to each handler and check several things. The first-load case should show textviewLike and set habis. The paging case should set habis and send no further request. A non-empty page must still leave habis false.

@@ -51,8 +51,8 @@
     Boolean isScrolling = false;
     int currentItems, totalItems, scrollOutItems;
     /**
-     * Becomes true once the server answers "No info" to a getMoreData request. While it is set, no
-     * more pages are requested.
+     * Becomes true once the server answers "No info" to a getMoreData request, or answers any load
+     * with an empty array. While it is set, no more pages are requested.
      */
     Boolean habis;
 
@@ -153,6 +153,11 @@
                             // One notify for the whole page, after every item has been added.
                             likeAdapter.notifyDataSetChanged();
                             loadmoreLike.setVisibility(View.GONE);
+                            // An empty page means the same as "No info": nothing is left to load.
+                            if (jsonArray.length() == 0) {
+                                habis = true;
+                                Log.v("LikeFragment", "search habis");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loadmoreLike.setVisibility(View.GONE);
@@ -169,8 +174,8 @@
 
     /**
      * Clears and reloads from the start every time the fragment resumes, with "0" as the third
-     * argument, and paging starts again at 10. The empty-state text is shown only when the server
-     * answers "No info".
+     * argument, and paging starts again at 10. The empty-state text is shown when the server
+     * answers "No info" or an empty array.
      */
     @Override
     public void onResume() {
@@ -214,6 +219,12 @@
                         }
                         likeAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
+                        // An empty first page gets the same empty-state text as "No info", and
+                        // no further pages are requested.
+                        if (jsonArray.length() == 0) {
+                            textviewLike.setVisibility(View.VISIBLE);
+                            habis = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
